The factory's constructor repeats the same five-line null check once for each of its five arguments, and every copy sits behind the `assertionsOff` constant, which is always true. The result is 25 lines of identical, dead branching in front of five plain assignments. That makes the constructor hard to read and easy to get wrong when a provider is added or reordered. I want the constructor reduced to one clear step per argument, with the check written once. Behaviour must stay exactly the same: nulls are still stored unchecked while the constant is true.

The constructor of `ClientActionFactory` takes a module and four providers. For each one it runs the same shape of code: `if (!assertionsOff) { if (x == null) { throw new AssertionError(); } }`, then `this.x = x;`. That is five copies of a five-line block, and the copies differ only in the variable name. `assertionsOff` is a `private static final boolean` set to `true`, so `!assertionsOff` is always false and none of the throws can be reached. What the constructor does in practice is five assignments. What it looks like is a long chain of nested conditionals.

This matters more here than in most classes. The field comment on `networkInterceptorsProvider` warns that the two `List<Interceptor>` providers share a type, so the compiler cannot catch them being swapped, and it asks that their order be kept in `create`, the constructor and the `CacheInitAction` call. In the current constructor, the two assignments that matter for that rule are six lines apart, each buried under its own copy of the check. Checking the order means scrolling past noise. With one line per field, a swap would show at a glance.

I plan to write the check once, as a small private static generic helper, `checked`. It takes a value, applies the same `!assertionsOff` and `== null` test that throws `AssertionError`, and returns the value unchanged. Each field then becomes `this.x = checked(x);`. Because the helper returns its argument, the assignment and the check stay on one line. The five calls then read in the same order as the parameter list.

The other option the code suggests is to delete the checks and the constant entirely, since they never fire. I am not taking it. The constant and its comment document an intended switch: flipping it to false should turn the null checks back on, and a maintainer may rely on that. Removing them would be a behavioural decision about validation, not a simplification, and the task is only about the duplication. Keeping the constant also means `@SuppressWarnings("unused")` and the rest of the class header stay as they are.

The helper has to be generic, `<T> T checked(final T value)`, so that it returns `Provider<ThreadUtils>`, `Provider<ConnectionPool>` and the two `Provider<List<Interceptor>>` fields without casts. It is static because it uses no instance state and is called before the fields are set. I will put it at the bottom of the class, after `get()`, so the public surface (`create`, `get`) keeps its place. The javadoc on `assertionsOff` currently says "the constructor's null checks never run". The checks now live in `checked`, so I will reword that comment to say `checked` never throws and the constructor stores nulls unchecked. That keeps the comment true.

Nothing a caller sees changes. `create` keeps its signature and still calls the private constructor with the same arguments in the same order. The field order and the argument order into `CacheInitAction` in `get()` are not touched.

Take an example where `create(null, threadUtils, pool, interceptors, networkInterceptors)` is called. Today the first `if (!assertionsOff)` is false, so `module` is stored as null, and the factory is built. After the change, `checked(null)` evaluates `!assertionsOff` as false, skips the inner test and returns null, so `module` is again stored as null. A later `get()` passes that null module to `CacheInitAction` just as it does now. Now take `create(module, null, pool, interceptors, networkInterceptors)`. Both versions store a null `threadUtilsProvider`, and `get()` then fails with a `NullPointerException` at `threadUtilsProvider.get()`. The failure comes from `get()`, not construction, just as the header comment describes.

A test should build the factory through `create` with distinct mock providers and check that `get()` hands `CacheInitAction` the interceptor list and the network interceptor list in their original positions. It should also check that passing null for each argument still builds without throwing, which pins down that `checked` is inert while `assertionsOff` is true.

@@ -26,7 +26,7 @@
  */
 public final class ClientActionFactory implements Factory<Action> {
     /**
-     * Constant true, so the constructor's null checks never run and null arguments are stored
+     * Constant true, so checked never throws and the constructor stores null arguments
      * unchecked.
      */
     @SuppressWarnings("unused")
@@ -44,36 +44,11 @@
 
     private ClientActionFactory(final AppModule module, final Provider<ThreadUtils> threadUtilsProvider, final Provider<ConnectionPool> connectionPoolProvider,
                                 final Provider<List<Interceptor>> interceptorsProvider, final Provider<List<Interceptor>> networkInterceptorsProvider) {
-        if (!assertionsOff) {
-            if (module == null) {
-                throw new AssertionError();
-            }
-        }
-        this.module = module;
-        if (!assertionsOff) {
-            if (threadUtilsProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.threadUtilsProvider = threadUtilsProvider;
-        if (!assertionsOff) {
-            if (connectionPoolProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.connectionPoolProvider = connectionPoolProvider;
-        if (!assertionsOff) {
-            if (interceptorsProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.interceptorsProvider = interceptorsProvider;
-        if (!assertionsOff) {
-            if (networkInterceptorsProvider == null) {
-                throw new AssertionError();
-            }
-        }
-        this.networkInterceptorsProvider = networkInterceptorsProvider;
+        this.module = checked(module);
+        this.threadUtilsProvider = checked(threadUtilsProvider);
+        this.connectionPoolProvider = checked(connectionPoolProvider);
+        this.interceptorsProvider = checked(interceptorsProvider);
+        this.networkInterceptorsProvider = checked(networkInterceptorsProvider);
     }
 
     public static Factory<Action> create(final AppModule module, final Provider<ThreadUtils> threadUtilsProvider,
@@ -89,4 +64,17 @@
         return Preconditions.checkNotNull(new CacheInitAction(module, threadUtilsProvider.get(), connectionPoolProvider.get(),
                 interceptorsProvider.get(), networkInterceptorsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the value unchanged, throwing AssertionError for null only when assertionsOff is
+     * false.
+     */
+    private static <T> T checked(final T value) {
+        if (!assertionsOff) {
+            if (value == null) {
+                throw new AssertionError();
+            }
+        }
+        return value;
+    }
 }
